The image info class stores width, height and rotation, but nothing in it works out how the image actually looks. A caller showing a photo turned by 90 or 270 degrees has to remember to swap width and height, and every caller has to redo the aspect-ratio and decode-sampling arithmetic. Rotation values outside 0–359, or that are not whole quarter turns, make this easier to get wrong.

The class should report the upright size, the aspect ratio and portrait or landscape shape. It should also give a power-of-two decode sample size and a scaled-down size that fits a target box. The stored values and the parcel format must stay as they are.

Today the class is a plain holder. Every accessor stores exactly what it is given and hands it back, and the class comment says so: plain get/set pairs with no checks, with only the Parcel methods carrying rules. For geometry that means `getWidth` and `getHeight` return the raw pixel dimensions, and `getRotation` returns whatever integer was set. Nothing connects them. Anyone laying out a thumbnail, choosing a decode sample size or deciding whether an image is portrait has to combine the three values in their own code.

That combination is easy to get wrong in exactly the case that matters. A camera photo stored as 4000 by 3000 with a rotation of 90 is shown as 3000 by 4000. A caller that reads `getWidth` and `getHeight` directly reserves a landscape box for a portrait picture. The rotation value also has no enforced range. Nothing stops it being -90, 450 or 315. A caller that only checks for exactly 90 and 270 treats -90 as unrotated, even though it is the same quarter turn as 270.

So the class that owns these three values should answer the derived questions itself. I add derived members only and no new state. All of them read `width`, `height` and `rotation` at call time. Because nothing new is stored, the parcel has nothing new to carry, and the positional format that the file header warns about is left alone. The setters also keep storing exactly what they get. `setRotation(450)` still makes `getRotation` return 450, and only the derived helpers see the folded value. Normalizing inside the setter looks tempting, but it would change what existing callers read back, and that is not wanted.

The first building block is `getNormalizedRotation`. It takes `rotation % FULL_TURN` and adds a full turn if the remainder is negative, which gives a value from 0 to 359. It then rounds to the nearest quarter turn and folds the result back under 360. With 360 and 90 as named constants the arithmetic reads plainly. For -90 the remainder is -90, which becomes 270, and (270 + 45) / 90 is 3, so the result is 270. For 450 the remainder is 90 and (90 + 45) / 90 is 1, giving 90. For 315, (315 + 45) / 90 is 4, and 4 times 90 folded by 360 gives 0. For 44 the sum is 89, which gives 0 quarters, while 45 rounds up to 90. Java's `%` keeps the sign of the dividend, which is why the correction for negatives is needed, and it also keeps extreme values like `Integer.MIN_VALUE` inside range before the addition. `isRotatedSideways` then checks whether the number of quarter turns is odd.

I considered using `orientation` as well. Its meaning is not pinned down anywhere in the class. It is probably a media-store style degree value that may duplicate `rotation`, but it could just as well be a screen or layout hint. Mixing it in would be a guess, so the helpers rely on `rotation` alone. The class comment now says that rotation is read as clockwise degrees folded into quarter turns, so callers know which field drives the result. For the reported size only the axis swap matters, so clockwise versus counter-clockwise makes no difference to any number these helpers return.

With that in place, `getDisplayWidth` and `getDisplayHeight` return `height` and `width` swapped when the image is sideways, and the raw values otherwise. I place them right after the width and height accessors so they sit next to the fields they reinterpret. The rotation helpers sit after the rotation accessors for the same reason.

The shape helpers come next. `hasDimensions` requires both raw dimensions to be strictly positive. A fresh instance from the no-arg constructor has 0 for both, and dividing by that must not happen. `getAspectRatio` returns upright width divided by upright height, or 0.0 when there are no usable dimensions. I chose 0.0 over NaN or an exception because a caller sizing a view can test it cheaply and no earlier behaviour is affected. `isPortrait` and `isLandscape` compare the upright dimensions strictly. A square image, or one without dimensions, is neither. That choice is deliberate, so that "not portrait" does not quietly mean "landscape".

Decode sampling is the most useful helper for an image list. `computeSampleSize(reqWidth, reqHeight)` starts at 1 and doubles while halving again would still leave both upright dimensions at or above the request. This follows the usual power-of-two sampling that a bitmap decoder honours. I compare in upright terms on both sides, because callers think of the target box as it appears on screen. Sampling shrinks both raw axes by the same factor, so comparing upright dimensions against an upright request gives the same answer as mapping the request back to raw axes.

Take 4000 by 3000 with rotation 90 and a 500 by 500 request. The upright size is 3000 by 4000. At sample size 2 the size would be 1500 and 2000, both at least 500, so the sample size becomes 2. At 4 it would be 750 and 1000, so it becomes 4. At 8 the width would be 375, which is below 500, so the result is 4. Today a caller doing this by hand with the raw values gets the same 4 only because the request is square. With a 500 by 900 request the raw values would wrongly give 2, while the upright comparison gives 4, since 750 and 1000 still cover 500 and 900. Missing dimensions or a non-positive request return 1, which means decoding at full size and is always safe.

The loop cannot spin forever or misbehave on overflow. The quotient shrinks as the sample size doubles, and once `sampleSize * 2` wraps negative the quotient is no longer at least a positive request, so the loop stops.

`fitWithin(maxWidth, maxHeight)` returns the upright size scaled down to fit the box with the aspect ratio kept. The scale is the smaller of the two axis ratios and is capped at 1.0, so small images are never enlarged. Each side is rounded and kept at least 1. For an upright size of 3000 by 4000 in a 300 by 300 box the ratios are 0.1 and 0.075, so the result is 225 by 300. Rounding cannot push a side past its limit, because the scaled value is never more than that limit and the limit is an integer. Without usable dimensions or with a non-positive box, the method returns the upright size unchanged rather than inventing one. It returns a two-element int array because no size type exists in the file, and adding one would be more surface than the task needs.

The file header and the class comment both need updating. The class comment currently claims that only the Parcel methods carry rules, which is no longer true once rotation folding and size derivation live here. I keep the header's warning about write and read order intact, only reflowing it around the new sentence.

A test should pin down the normalization table, covering -90, 0, 44, 45, 315, 450 and `Integer.MIN_VALUE`. It should check that `getRotation` still returns the raw value after `setRotation(450)`. It should check the swap of upright width and height for 90 and 270 but not for 180, and 0.0 as the aspect ratio for a default instance. It should check that square and dimensionless images are neither portrait nor landscape, and the sample sizes for the 500 by 500 and 500 by 900 cases above. Finally, it should confirm that `fitWithin` never enlarges, for example that 100 by 50 in a 300 by 300 box stays 100 by 50.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive data about one image, covering file locations, size, timing, geometry and
  * free-text notes, and lets it travel between Android components as a Parcelable. Values are set
- * through plain setters or rebuilt from a Parcel through CREATOR. writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order with matching types, since a
- * Parcel carries no field names.
+ * through plain setters or rebuilt from a Parcel through CREATOR. Derived geometry helpers report
+ * the upright size, aspect ratio and decode sampling from width, height and rotation without
+ * storing anything extra. writeToParcel and the private Parcel constructor must handle the same
+ * fields in the same order with matching types, since a Parcel carries no field names.
  */
 package com.store.app.http;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Accessors are plain get/set pairs with no checks; only the Parcel methods below carry rules.
+ * Accessors are plain get/set pairs with no checks and store values exactly as given. The
+ * geometry helpers read width, height and rotation, treating rotation as clockwise degrees that
+ * are folded into whole quarter turns; the Parcel methods below carry the serialization rules.
  */
 public class ImageInfo implements Parcelable {
 	
@@ -34,6 +37,11 @@
 	private String remark;
 	private String description;
 
+	/** Degrees in one quarter turn; geometry helpers handle rotation in whole quarter turns. */
+	private static final int QUARTER_TURN = 90;
+	/** Degrees in a full turn, used to fold any rotation into the range 0 to 359. */
+	private static final int FULL_TURN = 360;
+
 	public int getId() {
 		return id;
 	}
@@ -124,12 +132,49 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Width of the image as shown upright: the stored height when the rotation is a quarter or
+	 * three-quarter turn, the stored width otherwise.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? height : width;
+	}
+
+	/**
+	 * Height of the image as shown upright: the stored width when the rotation is a quarter or
+	 * three-quarter turn, the stored height otherwise.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? width : height;
+	}
 	public int getRotation() {
 		return rotation;
 	}
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Rotation folded into 0, 90, 180 or 270. Negative and oversized values wrap around a full
+	 * turn, and values between quarter turns round to the nearest one, halves rounding up. The
+	 * stored rotation is not changed.
+	 */
+	public int getNormalizedRotation() {
+		int turned = rotation % FULL_TURN;
+		if (turned < 0) {
+			turned += FULL_TURN;
+		}
+		int quarters = (turned + QUARTER_TURN / 2) / QUARTER_TURN;
+		return (quarters * QUARTER_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * True when the normalized rotation is 90 or 270, so width and height swap when shown.
+	 */
+	public boolean isRotatedSideways() {
+		return (getNormalizedRotation() / QUARTER_TURN) % 2 == 1;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -144,11 +189,82 @@
 	}
 
 	/**
+	 * True when both stored dimensions are positive, so ratios and scaling can be computed.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Upright width divided by upright height, or 0.0 when the dimensions are not known.
+	 */
+	public double getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0.0;
+		}
+		return (double) getDisplayWidth() / getDisplayHeight();
+	}
+
+	/**
+	 * True when the upright image is taller than it is wide. Square images and images without
+	 * dimensions are neither portrait nor landscape.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * True when the upright image is wider than it is tall. Square images and images without
+	 * dimensions are neither portrait nor landscape.
+	 */
+	public boolean isLandscape() {
+		return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+	}
+
+	/**
 	 * Public no-arg constructor for building an instance through setters; every field starts at
 	 * its Java default of 0, 0.0 or null.
 	 */
 	public ImageInfo() {
 		
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the requested upright box on both sides. Returns 1 when the dimensions are not known or the
+	 * request is not positive, which means decoding at full size.
+	 */
+	public int computeSampleSize(int reqWidth, int reqHeight) {
+		if (!hasDimensions() || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int shownWidth = getDisplayWidth();
+		int shownHeight = getDisplayHeight();
+		int sampleSize = 1;
+		while (shownWidth / (sampleSize * 2) >= reqWidth
+				&& shownHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Upright size scaled down to fit inside the given box with the aspect ratio kept, as
+	 * {width, height}. Images that already fit are not enlarged, and each side is at least 1.
+	 * When the dimensions are not known or the box is not positive, the upright size is returned
+	 * unchanged.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		int shownWidth = getDisplayWidth();
+		int shownHeight = getDisplayHeight();
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { shownWidth, shownHeight };
+		}
+		double scale = Math.min(1.0,
+				Math.min((double) maxWidth / shownWidth, (double) maxHeight / shownHeight));
+		int fittedWidth = Math.max(1, (int) Math.round(shownWidth * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(shownHeight * scale));
+		return new int[] { fittedWidth, fittedHeight };
 	}
 
 	@Override
